To use this index today, a caller must find the trust-anchor lookup method on the trust manager by reflection and make it callable. There should be a single way to build the index from a trust manager alone, which reports when the manager lacks that method.

The class holds a trust manager and a reflected Method, and `a` invokes that method with the certificate and casts the result to TrustAnchor. The only way to build one is the two-argument constructor. That puts the reflection on the caller: looking up the method by name and parameter type, making it accessible, and deciding what to do when the trust manager's class has no such method. If the method is left inaccessible, `a` fails with an AssertionError on the IllegalAccessException branch. The class already knows the method's shape, one X509Certificate argument and a TrustAnchor result, so the lookup belongs here.

I want a public static factory that takes only the X509TrustManager. It looks up `findTrustAnchorByIssuerAndSignature(X509Certificate)` with getDeclaredMethod, calls setAccessible(true) so that `a` does not hit the AssertionError path, and wraps both in a new instance. When the method is missing, the factory returns null instead of throwing. That lets a caller fall back to another index with a simple check, and it fits how `a` already reports an exception thrown inside the reflected method as null. I keep the constructor public and unchanged so existing callers still work.

One limit matters. getDeclaredMethod searches only the trust manager's own class, not its superclasses. A subclass that inherits the method therefore yields null. That matches the plain "declared on this class" lookup, and the comment on the factory says so. setAccessible may still throw a runtime exception on platforms that block it. I let that propagate rather than hide it. The file header should also say that instances can now be obtained this way.

Take a trust manager whose class declares the method. Today a caller has to write the reflection code. With the factory, the call returns an index whose `a(cert)` returns the anchor's trusted certificate. A plain trust manager without the method gives null from the factory. A test should pin down both outcomes. It should also check that the returned index equals one built from the same manager and the same Method.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted root certificate that issued a given certificate by calling a reflected method
  * on a trust manager and taking the trusted certificate out of the TrustAnchor it returns.
- * Instances compare, hash and print by their trust manager and method pair.
+ * Instances compare, hash and print by their trust manager and method pair. An instance can be
+ * built straight from a trust manager, which yields null when the manager's class does not declare
+ * the lookup method.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Builds an index for a trust manager whose own class declares a
+     * findTrustAnchorByIssuerAndSignature(X509Certificate) method, made accessible so that it can
+     * be invoked. Returns null when the class does not declare it.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
